When the expired coupon layout does not match what the binding expects, the failure says too little. Only the first missing view is named, and a view or root of the wrong type gives a bare cast error. With attachToParent set, the broken tree is already in the parent when binding fails. We want a single failure naming every missing or mistyped view, the root included. Missing views should still raise NullPointerException, even alongside wrong types, and wrong types alone ClassCastException. The message for one missing view should stay as it is, and a failed inflate should leave the parent untouched.

The bind method is where this class checks that a view tree is what it claims to be, and today it checks one thing at a time. It looks up rv_coupon_expired, leaves the labelled block if the result is null, then does the same for srl_coupon_expired, and finally casts the root to FrameLayout. The missingId variable holds a single name, so whatever goes wrong later in that sequence is never mentioned.

Take a tree with neither view in it. Under the present lines the first lookup returns null, the block ends, and the exception reads "Missing required view with ID: rvCouponExpired". Whoever restores that view then runs again and learns that srlCouponExpired is gone too. I want the same tree to give "Missing required view with ID: rvCouponExpired, srlCouponExpired" in one go.

Wrong types are worse off than missing views. findViewById infers its result type from the variable, so a view with the right ID but another class fails at the assignment with a ClassCastException that does not say which ID was being looked up. The root has the same trouble at its explicit cast. I want both to be described in the same terms: the name, the class found and the class expected.

To report everything I have to stop leaving the method at the first problem. I replace the labelled block with two lists, one for missing names and one for type mismatches, and run all three checks before deciding anything. A small generic helper takes a view, its name and the wanted class. It either returns the view as that class or notes the reason and returns null. findViewById is now passed straight in as a plain View, so no hidden cast can fire before the helper has looked at the object.

I could keep the block and only lengthen its message, but a break at the first null is exactly what hides the second problem. I could also throw one new exception type for every mismatch. That would change what a caller catching the current types receives, for no gain in clarity. So missing views still raise NullPointerException, and a tree whose only fault is a wrong type still raises ClassCastException.

Mixed faults need a rule, and I let missing views decide the type while the message carries both parts. With srl_coupon_expired absent and a LinearLayout as root, the present code says only "Missing required view with ID: srlCouponExpired". The new message continues with "; View of wrong type: root is android.widget.LinearLayout, expected android.widget.FrameLayout". One combination does change type: if rv_coupon_expired has the wrong class and srl_coupon_expired is absent, today the assignment fails first with ClassCastException, whereas now it is a NullPointerException naming both. I accept that, because a rule that depends on lookup order is hard to explain.

The order of the checks still matters in one small way. I do the two lookups first and the root last, so a null rootView keeps failing with a NullPointerException on the first findViewById call instead of being listed as a missing root. For a single missing view, the joined list holds one name, so the text comes out character for character as before. Mismatches are joined with a semicolon because each description already contains a comma.

The other half of the problem sits in inflate. It adds the new root to the parent and only then calls bind, so a layout that fails to bind leaves its tree behind in the parent. If the caller survives the exception, the parent has gained a child that no binding owns. Binding first and attaching afterwards fixes that. The lookups only search below the inflated root, so they do not need it to be attached, and the inflate call still receives the parent, so the layout parameters are created as they are now.

Moving the attach has one side effect. If attachToParent is true and parent is null, the call still fails on parent.addView, but now after binding, so a broken layout is reported ahead of the null parent. That seems the right order to me, and a sound layout gives the same NullPointerException as before. The comment in inflate has to change with this, since bind no longer performs a blind cast and the attach now depends on its success. The opening comment gains a sentence on how mismatches are reported.

Tests should pin down the messages and the types together: one view missing with the exact old text, both missing with the two names in lookup order, a wrong root alone giving ClassCastException, and the mixed case giving NullPointerException with both parts. A matching tree must return a binding whose fields are the very views found. For inflate, a parent's child count should rise by one on success with attachToParent true, and stay the same when binding fails. TextUtils is a platform class, so these probably belong in tests that run with real or simulated Android classes.

@@ -1,7 +1,8 @@
 /*
  * Binds the fgm_coupon_expired layout, whose FrameLayout root must hold a RecyclerView and a
  * SwipeRefreshLayout; inflate builds the tree and passes it to bind, which finds both views and
- * wraps them with the root.
+ * wraps them with the root. A tree that does not match is reported in one exception that names
+ * every missing or mistyped view.
  */
 package com.welronia.zhaofangbao.android.binding;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 过期代金券ViewBinding的实现类
@@ -46,13 +51,14 @@
   @NonNull
   public static CouponExpiredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the layout root itself, which bind casts to
-    // FrameLayout; attaching is done by hand afterwards and needs a non-null parent.
+    // Inflating with attachToRoot false returns the layout root itself, which bind checks; attaching
+    // is done by hand once bind has succeeded and needs a non-null parent.
     View root = inflater.inflate(R.layout.fgm_coupon_expired, parent, false);
+    CouponExpiredBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -63,30 +69,41 @@
 
   @NonNull
   public static CouponExpiredBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Lookups run in a fixed order and a missing view ends the block with its name in missingId:
-    // with the RecyclerView present but srl_coupon_expired absent, the error names
-    // srlCouponExpired.
-    missingId: {
-      id = R.id.rv_coupon_expired;
-      missingId = "rvCouponExpired";
-      RecyclerView rvCouponExpired = rootView.findViewById(id);
-      if (rvCouponExpired == null) {
-        break missingId;
-      }
+    // All checks run before anything is reported, so one exception names every mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView rvCouponExpired = checkView(rootView.findViewById(R.id.rv_coupon_expired),
+        "rvCouponExpired", RecyclerView.class, missing, mistyped);
+    SwipeRefreshLayout srlCouponExpired = checkView(rootView.findViewById(R.id.srl_coupon_expired),
+        "srlCouponExpired", SwipeRefreshLayout.class, missing, mistyped);
+    FrameLayout root = checkView(rootView, "root", FrameLayout.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // rvCouponExpired is stored as recyclerView and srlCouponExpired as swipeRefreshLayout.
+      return new CouponExpiredBinding(root, rvCouponExpired, srlCouponExpired);
+    }
 
-      id = R.id.srl_coupon_expired;
-      missingId = "srlCouponExpired";
-      SwipeRefreshLayout srlCouponExpired = rootView.findViewById(id);
-      if (srlCouponExpired == null) {
-        break missingId;
-      }
+    // A missing view decides the exception type, even when other views have the wrong type.
+    String mistypedText = "View of wrong type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
 
-      // rvCouponExpired is stored as recyclerView and srlCouponExpired as swipeRefreshLayout; a
-      // root that is not a FrameLayout fails here with ClassCastException.
-      return new CouponExpiredBinding((FrameLayout) rootView, rvCouponExpired, srlCouponExpired);
+  // Returns the view as the given type, or null after noting in one of the lists why it is unfit.
+  @Nullable
+  private static <T extends View> T checkView(@Nullable View view, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
